When a player cannot travel because a map is not usable, the chat prompt says "Maps not installed or up to date", which leaves them guessing between two different problems. The save already holds enough to tell a map that was never installed from one left over from another version. Let code that knows the dimension ID ask which case applies, and let the prompt say so to the player. The console line written when a map is installed should likewise distinguish replacing another version from a first install. The existing general prompt must keep working unchanged.

The install marker carries the map version in its name. With a map at version 3, `addMap` looks for `reference3.txt` in the target folder and reinstalls when that file is absent. That one test covers two situations: there is no copy at all, or there is a copy whose marker belongs to another version. The code treats both as missing, which is right for deciding whether to copy, but the difference is lost before anybody is told about it.

The player sees the result in `sendMissingMapMessage`. It takes only the player, so its text can only be the vague "Maps not installed or up to date." followed by the click prompt. Somebody who installed the maps a while ago can reasonably read that as a fault in the installation, when the real answer is that a newer copy is needed. The travel packet calls `hasInstalledMap` with a planet ID and also calls this prompt, so an ID is at hand where the message matters.

Take dimension 5 with a map at version 3 and a save where `DIM5` contains `reference2.txt`. Today `hasInstalledMap(5)` looks for `DIM5/reference3.txt`, returns false, and the player gets the general sentence. If `DIM5` does not exist at all, the result and the sentence are exactly the same. With the new overload given ID 5, the first save produces "The installed map is not the current version." and the second produces "The map is not installed.", each followed by the same click prompt.

The information comes from the folder itself. I list the names in the map folder and look for one that starts with `reference` and ends with `.txt`, after ruling out that the current marker is present. `File.list()` returns null for a folder that does not exist, so that case has to be handled as "no other version" rather than looped over. A folder that exists but holds no marker, for instance one with only generated chunks, also counts as not installed, because nothing in it shows that a map was ever copied there.

I considered recording the installed version in a separate file or in the world data. That would introduce a second source of truth beside the marker, and saves that already exist would have nothing recorded. Reading the marker names works on those saves straight away and leaves what is stored on disk as it is. The existing rule for what counts as installed stays the only rule.

I also considered comparing version numbers to claim that a copy is older. The code only ever joins `getVersion()` into a file name, and `addMap` replaces any copy without the exact marker, whichever direction the difference goes. So I compare nothing and word the message as "not the current version", which stays true if somebody opens the save with a mod that carries a lower map version. The plain `reference.txt` also matches the pattern, and for a versioned map it is sensible to treat it as another version.

Since the new check must never be true together with the installed check, both should build the marker path in the same way. Today that path is assembled in three places with the same pieces. I move it into `getReferenceFile`, which takes the map folder and the map, and use it in `addMap` and in both `hasInstalledMap` overloads. The resulting paths are the same as before: `DIM5` plus version 3 still gives `DIM5/reference3.txt`, so neither overload changes its answer.

The existing `sendMissingMapMessage(EntityPlayer)` has to keep its signature and its text, because other code calls it with just a player. I make it pass its current sentence to a private method that holds the click event and the chat component, and the new overload passes its own sentence to the same method. The link and the "Click here" part are therefore shared, and only the opening sentence varies. The travel packet still shows the general text until it passes its ID, which is a follow-up on that side.

The overload also needs an answer for a map that is already current. Saying "not installed" would be false there, so it sends nothing when `hasInstalledMap(id)` is true. An ID whose dimension does not implement `ILegendsMap` is never reported as outdated. For such an ID the prompt says the map is not installed, in line with how `hasInstalledMap(int)` treats it.

In `addMap` the order matters. The folder is deleted before the copy, and the old marker disappears with it, so the question has to be asked before `deleteDirectory` runs. I use the answer only for the console text: "Updating Map: " when another version's marker is there, and "Generating Map: " otherwise. Deleting and copying go on exactly as they do now, and an `IOException` is still only printed.

One limit remains. `addMap` works in the folder its caller names, while the ID-based checks use `DIM` plus the ID, and the class comment already says they agree only when those are the same. The new query follows the ID-based side, so it shares that condition. The world providers pass `getSaveFolder()`, which probably yields the same name, but that still has to be checked for each of them. The query also needs a loaded save, just as `hasInstalledMap` does.

A test should work on a temporary save folder and pin four states for one versioned map: no folder, a folder without any marker, a folder with only `reference2.txt` while the version is 3, and a folder with `reference3.txt`. Only the third should be outdated and only the fourth installed. A fifth case with both markers present should count as installed and not outdated. For the prompt, I would check the opening sentence in each state, the silence for a current map, and the unchanged sentence from the player-only call.

@@ -3,7 +3,9 @@
  * addMap copies a map's asset folder into a folder of the save and treats a file named reference,
  * plus the map version, plus .txt inside it as the install marker. The hasInstalledMap overloads
  * look for that marker under DIM plus the dimension ID, so they agree with addMap only when save
- * names that folder. sendMissingMapMessage gives the player a clickable chat prompt.
+ * names that folder. hasOutdatedMap looks in the same folder and tells a copy with another
+ * version's marker from no copy at all. sendMissingMapMessage gives the player a clickable chat
+ * prompt, which says which of the two applies when it is given the dimension ID.
  */
 package com.ralnonia.legends.maps;
 
@@ -45,10 +47,14 @@
                 File targetFile = new File(SAVES_FOLDER, save);
                 // For version 3 the marker is reference3.txt inside the target folder, so raising
                 // getVersion makes an existing copy count as missing and triggers a reinstall.
-                File referenceFile = new File(targetFile + File.separator + "reference" + map.getVersion() + ".txt");
+                File referenceFile = getReferenceFile(targetFile, map);
 
                 if (!referenceFile.getCanonicalFile().exists()) {
-                    LegendsHelper.log("Generating Map: " + dimension.getDisplayName());
+                    // This has to be checked before the folder and its old marker are deleted.
+                    if (hasOtherVersion(targetFile, map))
+                        LegendsHelper.log("Updating Map: " + dimension.getDisplayName());
+                    else
+                        LegendsHelper.log("Generating Map: " + dimension.getDisplayName());
                     // The target folder is deleted before copying so that files from an older
                     // version do not remain. An IOException is only printed, and the method
                     // returns normally.
@@ -71,7 +77,7 @@
 
         if(LegendsDimensionManager.getDimensionFromName(mapName) instanceof ILegendsMap) {
             ILegendsMap map = (ILegendsMap) LegendsDimensionManager.getDimensionFromName(mapName);
-            referenceFile = new File(targetFile + File.separator + "reference" + map.getVersion() + ".txt");
+            referenceFile = getReferenceFile(targetFile, map);
         }
 
         return referenceFile.exists();
@@ -88,7 +94,7 @@
                 ILegendsMap map = (ILegendsMap) LegendsDimensionManager.getDimensionFromID(id);
 
                 SAVES_FOLDER = DimensionManager.getCurrentSaveRootDirectory().toString();
-                File referenceFile = new File(SAVES_FOLDER, "DIM" + id + File.separator + "reference" + map.getVersion() + ".txt");
+                File referenceFile = getReferenceFile(new File(SAVES_FOLDER, "DIM" + id), map);
 
                 return referenceFile != null && referenceFile.exists();
 
@@ -98,13 +104,70 @@
         } else return false;
     }
 
+    /**
+     * True when the save holds a copy of the dimension's map, but only with another version's marker.
+     */
+    public static boolean hasOutdatedMap(int id) {
+
+        // An unknown ID and a dimension that does not implement ILegendsMap are never outdated.
+        if(LegendsDimensionManager.getDimensionFromID(id) instanceof ILegendsMap) {
+
+            ILegendsMap map = (ILegendsMap) LegendsDimensionManager.getDimensionFromID(id);
+
+            SAVES_FOLDER = DimensionManager.getCurrentSaveRootDirectory().toString();
+            return hasOtherVersion(new File(SAVES_FOLDER, "DIM" + id), map);
+        }
+
+        return false;
+    }
+
+    private static File getReferenceFile(File mapFolder, ILegendsMap map) {
+
+        return new File(mapFolder, "reference" + map.getVersion() + ".txt");
+    }
+
+    private static boolean hasOtherVersion(File mapFolder, ILegendsMap map) {
+
+        // The list is null when the folder does not exist.
+        String[] fileNames = mapFolder.list();
+
+        if(fileNames == null || getReferenceFile(mapFolder, map).exists())
+            return false;
+
+        for(String fileName : fileNames) {
+            if(fileName.startsWith("reference") && fileName.endsWith(".txt"))
+                return true;
+        }
+
+        return false;
+    }
+
     public static void sendMissingMapMessage(EntityPlayer player) {
+
+        sendInstallationMessage(player, "Maps not installed or up to date. ");
+    }
+
+    /**
+     * Tells the player whether the map is missing or outdated. Sends nothing if it is current.
+     */
+    public static void sendMissingMapMessage(EntityPlayer player, int id) {
+
+        if(hasInstalledMap(id))
+            return;
+
+        if(hasOutdatedMap(id))
+            sendInstallationMessage(player, "The installed map is not the current version. ");
+        else
+            sendInstallationMessage(player, "The map is not installed. ");
+    }
+
+    private static void sendInstallationMessage(EntityPlayer player, String status) {
 
         // Clicking the text opens a fixed URL for the installation instructions.
         ClickEvent messageChatClickEvent = new ClickEvent(ClickEvent.Action.OPEN_URL, "https://chat.example/invite");
         ChatStyle clickableChatStyle = new ChatStyle().func_150241_a(messageChatClickEvent);
 
-        ChatComponentText messageChatComponent = new ChatComponentText("Maps not installed or up to date. " + LegendsChatFormat.underline + "Click here" + LegendsChatFormat.reset + " for installation instructions.");
+        ChatComponentText messageChatComponent = new ChatComponentText(status + LegendsChatFormat.underline + "Click here" + LegendsChatFormat.reset + " for installation instructions.");
         messageChatComponent.func_150255_a(clickableChatStyle);
 
         player.func_145747_a(messageChatComponent);
